Voucher, code and gift-card items are passed between screens by putting them into a Bundle, either one at a time or as a list. But the item type is a non-static inner class of the response. Any item that carries a reference to its response object therefore drags that response, with all three of its lists, into the serialized data. Items built by Gson instead end up with no enclosing response at all. Each item should be self-contained, however it was built, so that serializing it writes only its own fields.

The response class declares VoucherOrCode as a plain inner class: `public class VoucherOrCode implements Serializable`, with no `static`. The doc comment above it says what that implies. Every instance holds a hidden reference to an enclosing GetVouchersOrCodesForRewardResponse. Java serialization writes that reference along with the item, and the outer class implements Serializable only so that this write does not throw. The file header repeats the point: serializing an item also writes its enclosing response.

That is a poor fit for how the items are used. The rewards activity puts the first item of a list into a Bundle on its own, under keys such as "rewardVoucher", "rewardCode" and "rewardGiftCard". It puts whole lists in as ArrayLists under "vouchers", "codes" and "eGiftCards". The receiving screens only ever want the items.

Take an item whose outer reference is set, for example one created from a response instance with `response.new VoucherOrCode()`, and put it under "rewardVoucher". The stream then holds the item, the response object, and every element of rewardCodes, rewardVouchers and rewardeGiftCards. The receiver quietly gets a copy of the whole reply it never asked for. That can make the Bundle far larger than the single reward it is meant to carry.

The other path has the opposite problem. Gson reads these items from JSON, but a non-static inner class has no no-argument constructor; its only constructor takes the outer instance. So Gson cannot call a constructor at all. It falls back to allocating the object without running one, and the hidden outer reference stays null. An item built from JSON and an item built in code therefore serialize differently. The header comment's claim that an item "also writes its enclosing response" is only true for one of the two paths.

Nothing in VoucherOrCode reads the outer instance. Its fields are all strings plus one boolean and one long, and its getters and setters touch only those fields. The dependency on the enclosing response is accidental. Making the class a static nested class removes it. The item then has a real no-argument constructor that Gson can use, and serialization writes only the item's own fields, whichever way it was built.

I considered keeping the inner class and marking the outer reference transient, but Java gives no way to do that for the synthetic field. Custom writeObject or readObject hooks would also be heavier than the problem deserves. Moving the class out to its own top-level file would break the qualified name `GetVouchersOrCodesForRewardResponse.VoucherOrCode`. The list adapter declares its items with that name, so moving is not an option.

Adding `static` keeps that name and every getter and setter exactly as they are. The qualified type, the lists returned by getRewardCodes, getRewardVouchers and getRewardeGiftCards, and the `(Serializable)` casts in the activity all compile unchanged. The one construct that would stop compiling is `outerInstance.new VoucherOrCode()`. Probably nothing in the program creates items that way, because they come from Gson, but that still has to be checked.

Since the serialized shape of VoucherOrCode changes anyway (it loses the synthetic outer field), I am also giving both classes an explicit `serialVersionUID` of 1L. Without one, the runtime derives the id from the class structure, so any later field added to this model would make previously written data unreadable. The data here only travels through Bundles within one installed build, so no server protocol or stored file depends on the old shape. The Gson keys in the `@SerializedName` annotations stay untouched, so the JSON mapping is identical. The outer class keeps `implements Serializable`; callers may still serialize the response itself, and removing it is not part of this fix.

Two comments become false and have to change with the code. One is the header sentence about serializing an item writing its enclosing response. The other is the doc comment on VoucherOrCode that explains the hidden reference and why the outer class must be Serializable. Both should now say the class is static and that an item serializes on its own.

For concrete values, take JSON of the form {"GetUserVouchersByRewardIdResult":[{"RewardCode":"ABC","IxvavelWorth":500}]}. Today Gson allocates the item without a constructor and its outer reference is null. With a static class, Gson constructs it normally, and getRewardCode() returns "ABC" and getIxvavelWorth() returns 500 in both cases. For an item whose outer reference points at a response holding two vouchers and one code, serializing it under "rewardVoucher" today writes that response and all three items; afterwards it writes only the one voucher's fields. A test should do two things. First, it should build a response with several items in each list and serialize a single item through ObjectOutputStream. It should then read the item back and check that its fields survive and that the payload is no larger than for a standalone item. Second, it should deserialize the sample JSON with Gson and assert the same field values as today.

@@ -3,8 +3,9 @@
  * vouchers or eGCs, each read into its own list. Gson fills only the lists whose keys appear in
  * the JSON and leaves the others null, so callers must check which one is present. One shared
  * VoucherOrCode type covers all three lists, so any field a reply leaves out stays null, or false
- * and 0 for the primitives. Both classes implement Serializable, and because VoucherOrCode is an
- * inner class, serializing an item also writes its enclosing response.
+ * and 0 for the primitives. Both classes implement Serializable. VoucherOrCode is a static nested
+ * class, so serializing an item writes only that item and never its enclosing response, whether
+ * the item was built by Gson or in code.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class GetVouchersOrCodesForRewardResponse implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * Which list is non-null is what tells codes, vouchers and eGCs apart; the element type is the
      * same for all three.
@@ -60,12 +64,14 @@
     }
 
     /**
-     * Not static, so each instance holds a hidden reference to an enclosing
-     * GetVouchersOrCodesForRewardResponse, and Java serialization writes that along with the item.
-     * The outer class implements Serializable so that this write does not throw
-     * NotSerializableException.
+     * Static, so an item holds no reference to the GetVouchersOrCodesForRewardResponse it was read
+     * from. Gson builds it through its own no-argument constructor, and Java serialization writes
+     * only the item's fields, so putting a single item or a list of items into a Bundle does not
+     * also write the enclosing response and its other lists.
      */
-    public class VoucherOrCode implements Serializable {
+    public static class VoucherOrCode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("AdRewardFileFullPath")
         @Expose
